The two status queries, retrieveCustomStatus and retrieveCustomStatusList, repeat the same setup almost line for line. Each reads the device's alert table into a set, asks the trouble manager for the error-code-based descriptors, and builds a fresh SeverityLevelAggregator. Only the final call on the aggregator differs. Because of this, any future change to how the inputs are gathered has to be made twice and could drift between the two queries.

The setup should live in one place that both queries share. Results, exceptions and call order must stay exactly as they are today for every device.

Today each query method starts with the same three steps. First it calls createDeviceAlertsSet, which reads IDeviceProperties.AlertTable from the device and copies the list into a HashSet. Then it calls troubleManager.getErrorCodeBasedDeviceTroubles(device). Finally it constructs a SeverityLevelAggregator from the descriptors, the alert set and the device. After that, retrieveCustomStatus calls aggregateAll(), and retrieveCustomStatusList calls buildCustomStatusList(troubleManager). The comments on the two methods even explain the overlap: one says the list query "takes the same inputs as retrieveCustomStatus".

The duplication is small but real. Two methods have to agree on how an aggregator is built, and nothing makes them agree except care. If the descriptor source changes, or if the set construction gains a step, one query could pick it up and the other could miss it.

I want one private method that returns a ready SeverityLevelAggregator for a device. Each query then becomes a single line that asks the aggregator for its own answer. The natural home for the shared work is createDeviceAlertsSet, since it is already private and both queries already call it. Rather than keep it as a helper that only ever feeds the aggregator, I fold it into a createAggregator method. That method reads the table, builds the set, fetches the descriptors and constructs the aggregator. This keeps the helper count the same and puts the whole setup under one comment.

I considered a second option: keep createDeviceAlertsSet and add a separate aggregator helper that calls it. That leaves two private methods, one of them a two-line wrapper used from exactly one place. It adds indirection without making anything clearer. Another option is to pass the final operation in as a function. That is overkill when the tails differ by only one method call, and the per-query tail reads more plainly as it is.

Order matters for failure behaviour, so I keep it exactly as it is now. The alert set is built first, then the trouble manager is queried. Take a device whose AlertTable is null. The HashSet constructor throws a NullPointerException before getErrorCodeBasedDeviceTroubles is called, in both the present code and the new code. Now take a device whose table holds alerts A, A and B. Both versions produce the set {A, B}, fetch the same descriptors, and return whatever aggregateAll or buildCustomStatusList yields for those inputs. Each call still creates its own set, descriptor collection and aggregator, so no aggregator state is shared between queries. The helper's comment says so, and it takes over the explanation that used to sit on retrieveCustomStatus.

Several comments need attention. The note on createDeviceAlertsSet, about duplicates collapsing and the null table throwing, moves into the new helper's comment, where it stays true. The comment in retrieveCustomStatusList still refers to retrieveCustomStatus, so I reword it to say that the list query uses the same aggregator setup and additionally passes the trouble manager. The file header says both query methods build these inputs afresh and hand them to a new aggregator. That remains true, but I reword it to mention the shared step so it matches the code. No imports change: List, HashSet, Set and Collection are all still used inside the helper.

None of this is visible to callers. The public signatures of retrieveCustomStatus, retrieveCustomStatusList and getResourceString stay the same. The constructor is untouched, and getResourceString keeps its fallback to the key. The only removed name is the private createDeviceAlertsSet, which nothing outside the class can reach.

A test should pin down that the two queries see identical inputs. With a stub trouble manager and a device carrying a table that has a duplicate alert, both methods should ask the manager for descriptors exactly once per call. They should also produce results consistent with an aggregator built from the de-duplicated set. A second case should confirm that a null AlertTable still throws a NullPointerException and that the trouble manager is never consulted in that case, for both queries.

@@ -1,9 +1,9 @@
 /*
  * Answers status queries for IDeviceTroubleLevelService by pairing a device's alert table with the
  * error-code-based trouble descriptors that the trouble manager returns for it. Both query methods
- * build these inputs afresh and hand them to a new SeverityLevelAggregator: one asks for a single
- * severity, the other for a map per category alert. Resource strings resolve through the manager
- * and fall back to the key.
+ * build these inputs afresh through one shared step that hands them to a new
+ * SeverityLevelAggregator: one asks for a single severity, the other for a map per category alert.
+ * Resource strings resolve through the manager and fall back to the key.
  */
 package com.samsung.solution.app.reports.central.business.troublemgt.aggregator;
 
@@ -36,29 +36,30 @@
         this.troubleManager = troubleManager;
     }
 
-    private Set<IAlert> createDeviceAlertsSet(final IDevice storableDevice) {
-        // Copying the table into a set collapses duplicate alerts, and a null table throws in the
-        // HashSet constructor.
-        List<IAlert> deviceAlertsTable = storableDevice.getPropertyValue(IDeviceProperties.AlertTable);
-        return new HashSet<IAlert>(deviceAlertsTable);
+    /**
+     * Builds the inputs both status queries share and hands them to a new aggregator. The alert
+     * table is copied into a set first, which collapses duplicate alerts, and a null table throws
+     * in the HashSet constructor before the trouble manager is asked for descriptors. Each call
+     * builds a new alert set, descriptor collection and aggregator, so no aggregator state carries
+     * over between queries.
+     */
+    private SeverityLevelAggregator createAggregator(final IDevice device) {
+        List<IAlert> deviceAlertsTable = device.getPropertyValue(IDeviceProperties.AlertTable);
+        Set<IAlert> deviceAlerts = new HashSet<IAlert>(deviceAlertsTable);
+        Collection<TroubleDescriptorContainer> troubleDescriptors = troubleManager.getErrorCodeBasedDeviceTroubles(device);
+        return new SeverityLevelAggregator(troubleDescriptors, deviceAlerts, device);
     }
 
     @Override
     public IAlert.SeverityLevelEnum retrieveCustomStatus(final IDevice device) {
-        Set<IAlert> deviceAlerts = createDeviceAlertsSet(device);
-        // Each call builds a new alert set, descriptor collection and aggregator, so no aggregator
-        // state carries over between queries.
-        Collection<TroubleDescriptorContainer> troubleDescriptors = troubleManager.getErrorCodeBasedDeviceTroubles(device);
-        return new SeverityLevelAggregator(troubleDescriptors, deviceAlerts, device).aggregateAll();
+        return createAggregator(device).aggregateAll();
     }
 
     @Override
     public Map<ICategoryAlert, IAlert.SeverityLevelEnum> retrieveCustomStatusList(final IDevice device) {
-        Set<IAlert> deviceAlerts = createDeviceAlertsSet(device);
-        Collection<TroubleDescriptorContainer> troubleDescriptors = troubleManager.getErrorCodeBasedDeviceTroubles(device);
-        // Takes the same inputs as retrieveCustomStatus, but the aggregator also receives the
-        // trouble manager to build the per-category map.
-        return new SeverityLevelAggregator(troubleDescriptors, deviceAlerts, device).buildCustomStatusList(troubleManager);
+        // Uses the same aggregator setup as retrieveCustomStatus, but the aggregator also receives
+        // the trouble manager to build the per-category map.
+        return createAggregator(device).buildCustomStatusList(troubleManager);
     }
 
     @Override
